The list draws every row's text alike, so a screen that offers it for picking cannot show which entry is currently in force. Users have to remember their choice or read it elsewhere. Let the owner of the list mark one row by its position, with the text drawn in a colour the owner supplies, and let it move or remove the mark later, with the list redrawing itself. Rows that are not marked must keep the colours their layout gives them, including while scrolling. Lists that never ask for a mark must look as they do today.

The text of a row is bound in one statement, setText with items.get(position), and nothing there depends on any state beyond the position. Two rows with the same string therefore look the same in their text, and no row can stand out as the current choice. The adapter holds the lists, the context and showIcon, but nothing that says one row is special. That missing piece of state is the whole cause; the drawing side only needs to read it.

I want the state to be a position and not a string. With items "Home", "Work", "Home" and the third entry in force, matching on text would colour positions 0 and 2 together, which is wrong. Matching on the position colours only position 2. The cost is that the mark does not follow an item if the owner reorders the list, so an owner that does so has to set the mark again. That seems fair, since types is also matched to items by index.

For the look of the mark I choose text colour over a bold typeface or a background. A colour can be undone exactly: getTextColors returns the full ColorStateList that the inflated TextView holds, and setTextColor accepts that same object back. Bold is harder to reverse cleanly, because TextView may simulate it with paint flags when the font has no bold cut. A background could cover pressed-state feedback that the list or the row layout probably provides. The colour comes from the owner, so the adapter does not have to guess one that suits the theme.

Recycling is the part that can go wrong. If I coloured the marked row and did nothing for the others, a view used for position 2 and later handed back for position 7 would still be drawn in the mark colour. So both branches must set the colour on every bind. The plain colours have to be read once, right after inflation and before any mark is applied, and the ViewHolder is the natural place for them, because it travels with the view as its tag. Reading them at bind time instead would pick up the mark colour from a recycled view and make it permanent.

Taking the example through: with three rows and a mark at 2 in 0xFFFF0000, today there is no way to say so and all three texts come out in the layout's colours. Afterwards rows 0 and 1 get plainColors and row 2 gets red. Moving the mark to 0 makes the comparison succeed for row 0 only, and row 2 returns to plainColors on the redraw. Clearing it stores -1, which equals no row position, so all three are plain again.

The owner should not have to remember to refresh, so changing the mark calls notifyDataSetChanged itself. When both the position and the colour are the same as before, it returns early, as there is nothing to redraw. A position past the end needs no special check: getView is never asked for it, so nothing is coloured, and if the list later grows to include it the mark appears there. I state in the comment that the colour is a color value, because passing a resource id is an easy mistake with a plain int.

PullPopWindowActivity builds the adapter from its data, types and an icon switch, then reads getCount. I leave the constructor as it is and make the mark a separate call, so that use compiles and behaves as before. With the default of -1, every bind takes the plain branch and hands the view the colours it already has, so nothing visible changes there.

A test should bind a row without any mark and check that its colours equal those of a freshly inflated one. It should then mark position 2, check that only that row carries the colour, and pass its view back as convertView for another position, expecting the layout colours again. Two equal strings with one of them marked, moving the mark, and clearing it complete the set. An observer registered on the adapter can confirm one notification per real change and none for a repeated call.

@@ -7,6 +7,7 @@
 package com.zalrotra.bluebean.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 	 * within one adapter.
 	 */
 	private boolean showIcon;
+	/** Value of markedPosition while no row is marked. No row has this position. */
+	private static final int NOTHING_MARKED = -1;
+	/**
+	 * Position of the row whose text is drawn in markedColor. It is a position and not a text,
+	 * because two items may carry the same text.
+	 */
+	private int markedPosition = NOTHING_MARKED;
+	private int markedColor;
 	
 	/**
 	 * list填充器 继承BaseAdapter
@@ -64,7 +73,32 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at position by drawing its text in color, and redraws the list. Only one row
+	 * is marked at a time. A position outside the list marks nothing.
+	 *
+	 * @param color a color value, not a resource id
+	 */
+	public void setMarkedPosition(int position, int color) {
+		if (markedPosition==position&&markedColor==color) {
+			return;
+		}
+		markedPosition=position;
+		markedColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that every row is drawn in its own text colors again.
+	 */
+	public void clearMarkedPosition() {
+		setMarkedPosition(NOTHING_MARKED, markedColor);
+	}
+
 	static final class ViewHolder {
+
+		/** Text colors given by the layout, kept so that a recycled row can drop the mark. */
+		ColorStateList plainColors;
 
 		TextView text;
 		ImageView icon;
@@ -86,6 +120,9 @@
 					.findViewById(R.id.textforpull);
 			mViewHolder.shadow = (ImageView) convertView
 					.findViewById(R.id.imageshadow);
+
+			// Read before any mark is applied to this view.
+			mViewHolder.plainColors = mViewHolder.text.getTextColors();
 
 			convertView.setTag(mViewHolder);
 
@@ -138,6 +175,12 @@
 		
 		// The row text is the item at the same position; types play no part here.
 		mViewHolder.text.setText(items.get(position));
+		// Both cases set the color, because a recycled row may still carry the mark.
+		if (position==markedPosition) {
+			mViewHolder.text.setTextColor(markedColor);
+		}else {
+			mViewHolder.text.setTextColor(mViewHolder.plainColors);
+		}
 
 		return convertView;
 	}
